Restarting the trainer continues the saved population, but nothing else about the run continues with it. The generation count goes back to 0 and the per-run tick limit back to 40. The next step therefore writes bestNet1.out again, overwriting the best network saved in an earlier launch. Both log files are also truncated, so the population and fitness history of the earlier launches is lost.

A resumed start should carry on the generation numbering and the longer evaluation time. It should keep appending to the existing logs. A fresh start should behave as it does today.

Right now prePrepareAgent tries to read lastSerializedPop and, if that works, hands the population to gA. If not, it falls back to initializePopulationRandomly. Either way, generation stays at its field value 0 and itcount at 40. Both writers are then opened with plain new FileWriter(file), which truncates. So a relaunch after several generations keeps the evolved individuals but forgets everything else about how far the run has got.

The forgetting has three visible effects. In doLogic, the first generation step after a relaunch sets generation to 1 and creates "bestNet" + generation + ".out", which is bestNet1.out. That file already holds the best network of the very first generation of the earlier launch, and it is silently replaced. Second, itcount drops from wherever the run had reached back to 42 after that step, so evolved networks are suddenly judged over shorter runs than the ones they were selected under. Third, popfile and fitfile start empty, so the best and average fitness curve in fitfile restarts and the earlier part of it is gone.

The cause is simply that the only state written at a generation boundary is the population itself. The generation number lives only in memory. itcount follows from it, because it starts at 40 and grows by 2 at every step.

I want one more small file written next to lastSerializedPop, holding the generation number. Reading it back should restore generation and itcount. I do not want to put the number into lastSerializedPop itself. That file is written and read through gA.serializePopulation and gA.deserializePopulation, and its layout is probably relied on by other code and by the populations already saved. Changing it would break every existing population file.

Scanning the directory for the highest bestNetN.out is another way to recover the count, but it is fragile. Those files can be deleted or copied around, and they say nothing about whether they belong to the population being loaded. A dedicated file that is written in the same breath as the population is the honest source.

I store only the generation, not itcount. Loading sets generation to the saved value and adds 2 times that value to itcount, exactly what that many calls of the step branch in doLogic would have done. That keeps the single invariant in one place. It also means that if someone later changes the starting tick limit, a resumed run follows the new base instead of a stale stored number. Because the load adds to itcount, it must run once, at startup, on the field default. prePrepareAgent is the only caller, and I say so in the comment.

I use ObjectOutputStream with writeInt and ObjectInputStream with readInt, since both classes are already imported and used for the other files. No new imports are needed. A negative generation is treated as a damaged file: the load throws an IOException and leaves both fields untouched.

The order of writes in doLogic matters. The population is written, then read straight back. I save the run state only after both of those succeed, inside the same try. If writing the population fails, lastRunState keeps naming the previous generation, but the population file was already truncated when it was opened for writing. A crash exactly between the population write and the state write leaves the state one generation behind. The only result is that the next launch numbers one generation again and overwrites that single bestNet file. That is a much smaller loss than today, where every relaunch restarts at 1.

On startup I only consult the run state when the population itself was read. If lastSerializedPop is missing or unreadable, the population is random, and an old lastRunState belongs to a different lineage, so it must be ignored. The resumed flag is set right after deserializePopulation returns, inside the try. A partial read that throws therefore still counts as a fresh start.

There is one more case: the population loads but lastRunState is missing, for instance a population saved before this file existed. The population is still used and the error is printed the same way the existing fallback prints it. Counting restarts from 0 with itcount 40, which is today's behaviour for that case.

For the logs I pass resumed as the append argument of FileWriter. A fresh start still truncates and still writes "Population 0:" as its header, so nothing changes there. A resumed start appends and writes "Population " + generation + " (resumed):" in front of the loaded population. That header marks where the new launch joins the history, and a resumed population without run state shows up as "Population 0 (resumed):". fitfile gets no marker line, because each of its lines is just best and average fitness and is probably read as plain numbers. Appending simply continues the curve. The comment claiming that both logs always start empty becomes false and has to change. So does the comment on the resume fallback, along with the field comments on generation and itcount and the class header that lists what is saved.

Two examples. Suppose the earlier launch reached generation 7, so lastRunState holds 7. Today a relaunch runs with itcount 40. Its first step gives generation 1, itcount 42, and bestNet1.out overwritten, and the GENERATION message says 1. With the change, the relaunch prints that it resumes at generation 7 with 54 ticks per run. Its first step gives generation 8, itcount 56, a new bestNet8.out and GENERATION: 8, and popfile gains "Population 7 (resumed):" after the old content.

Now suppose no lastSerializedPop exists at all. Today and afterwards, the population is random, generation is 0, itcount is 40, and both logs are started empty with "Population 0:".

A test should pin down several things. First, a fresh directory gives generation 0, itcount 40 and a truncated popfile starting with "Population 0:". Second, after a run that stepped at least one generation, a new GeneticMain whose prePrepareAgent is called picks up that generation number and the matching itcount of 40 plus 2 per generation. Its popfile should still contain the old "Population" sections, followed by the resumed header. Third, a lastRunState holding a negative number, or one that is missing while the population exists, leaves generation at 0 without stopping the start. The existing pattern of launching a bot, then constructing another agent and calling prePrepareAgent and shutdownAgent on it, still compiles and still works. The second agent now simply resumes the count where the first one stopped.

@@ -4,7 +4,8 @@
  * each run by the navigation points it reaches, weighted by how often it found open space or
  * turned. On timeout, being stuck or death, that score is blended into the network's fitness. When
  * the population is used up the algorithm steps; the population and fitness logs are written, and
- * the best network and the whole population are saved to files so a later start can resume.
+ * the best network, the whole population and the generation count are saved to files so a later
+ * start can resume where this one stopped.
  */
 package melvevel;
 
@@ -37,7 +38,17 @@
 	File popfile = new File("popfile");
 	File fitfile = new File("./fitfile.txt");
 	File lastSerializedPop = new File("lastSerializedPop.out");
+	/**
+	 * Written next to lastSerializedPop at every generation, so a later start can go on with the
+	 * same generation number and tick limit instead of counting from 0 again.
+	 */
+	File lastRunState = new File("lastRunState.out");
 	File bestNetFile;
+	/**
+	 * True when prePrepareAgent could read lastSerializedPop; the logs are then appended to
+	 * instead of being started empty.
+	 */
+	boolean resumed = false;
 	FileWriter popwriter;
 	FileWriter fitwriter;
 	/**
@@ -269,8 +280,12 @@
 	int iteration = 0; // pocet hodnotici iterace jedincu
 	/**
 	 * Tick limit per run; it grows by 2 each generation, so later generations are watched longer.
+	 * A resumed start adds the same 2 per saved generation before the first run.
 	 */
 	int itcount = 40; // pocet iteraci do dalsi evaluace
+	/**
+	 * Number of generations stepped so far; restored from lastRunState on a resumed start.
+	 */
 	int generation = 0;
 	Set<String> visitedNavPoints = new HashSet<String>(); // mnozina navigacnich bodu, ktere utika
 	/**
@@ -284,6 +299,32 @@
 
 	private void init() {
 		traces.botInit();
+	}
+
+	/**
+	 * Stores the generation number in lastRunState. The population itself stays in
+	 * lastSerializedPop, whose format is not touched.
+	 */
+	private void saveRunState() throws IOException {
+		try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(lastRunState))) {
+			oos.writeInt(generation);
+		}
+	}
+
+	/**
+	 * Reads the generation number back and sets generation and itcount as if that many steps had
+	 * run in this launch. Called once from prePrepareAgent, while itcount still has its starting
+	 * value. A negative number is rejected and leaves both fields unchanged.
+	 */
+	private void loadRunState() throws IOException {
+		try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(lastRunState))) {
+			int savedGeneration = ois.readInt();
+			if (savedGeneration < 0) {
+				throw new IOException("Bad generation " + savedGeneration + " in " + lastRunState);
+			}
+			generation = savedGeneration;
+			itcount += 2 * savedGeneration;
+		}
 	}
 
 	/**
@@ -335,6 +376,9 @@
 					try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(lastSerializedPop))) {
 						gA.deserializePopulation(ois);
 					}
+					// The generation number is saved only once its population is on disk, so the
+					// run state never names a generation the population file does not hold.
+					saveRunState();
 				} catch (Exception ex) {
 					System.err.println(ex.getMessage());
 				}
@@ -424,24 +468,40 @@
 		gA.mutRate = 0.15;
 		gA.crossRate = 0.25;
 		// Resumes from the last saved population when it can be read; any failure falls back to
-		// random initialization of the twelve clones.
+		// random initialization of the twelve clones and a fresh count from generation 0.
 		try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(lastSerializedPop))) {
 			gA.deserializePopulation(ois);
+			resumed = true;
 		} catch (Exception ex) {
 			System.err.println("Error:" + ex.getMessage());
 			gA.initializePopulationRandomly();
+		}
+		if (resumed) {
+			// A population without a readable run state (saved before it existed, or damaged)
+			// is still used, but its generations are counted from 0 again.
+			try {
+				loadRunState();
+				System.out.println("Resuming at generation " + generation + ", " + itcount + " ticks per run");
+			} catch (Exception ex) {
+				System.err.println("Error:" + ex.getMessage());
+			}
 		}
 
 		try {
 			popfile.createNewFile();
 			fitfile.createNewFile();
 			System.out.println(popfile.getAbsolutePath());
-			// FileWriter without append starts both logs empty on each launch.
-			popwriter = new FileWriter(popfile);
-			popwriter.write("Population 0:\n");
+			// A fresh start begins both logs empty; a resumed one appends, so the history of the
+			// earlier launches stays in front of the new generations.
+			popwriter = new FileWriter(popfile, resumed);
+			if (resumed) {
+				popwriter.write("Population " + generation + " (resumed):\n");
+			} else {
+				popwriter.write("Population 0:\n");
+			}
 			popwriter.write(gA.populationToString() + "\n\n");
 			popwriter.flush();
-			fitwriter = new FileWriter(fitfile);
+			fitwriter = new FileWriter(fitfile, resumed);
 		} catch (IOException ex) {
 			// A file that cannot be written stops the start: later calls use both writers.
 			popwriter = null;
